The stripes view ignores its padding when drawing. Bars always start at the top-left corner and run to the right edge, so padding set in a layout only adds empty space at the bottom and never insets the bars. The bars and shadows should sit inside the padded area.

Today onDraw starts the first row at y = 0. Each bar runs from x = 0 up to its stripeWidths entry, clipped to getWidth(). The shadow fills from w + 1 to the full width. onMeasure already adds getPaddingTop() and getPaddingBottom() to the measured height. The result is that top padding becomes dead space under the last bar instead of space above the first one. Left and right padding only widen the measured view and never inset the bars, and the existing comment above the loop admits this for top padding.

I want the drawing to treat the padded box as the drawing area. I compute left = getPaddingLeft() and right = width - getPaddingRight(), and start y at getPaddingTop(). A bar then covers left to left + w, clipped at right. The shadow covers left + w + 1 to right. I leave the transparent clear over the whole view alone, because it is the background and not a bar. I could have added a canvas translate and clip instead, but keeping explicit coordinates matches how the loop already clamps and compares with width, so the existing shadow rule stays easy to read. The stripeWidths documentation also needs to say that lengths are now measured from the left padding edge.

For edge cases: when the padding is larger than the view, right can fall below left. So the bar is only drawn when left < right. The shadow test left + w + 1 <= right already fails in that case for non-negative w. A row with w = 0 still gets its shadow from left + 1 to right, the same behaviour the old code had, now shifted by the padding. With zero padding, every coordinate is identical to today's. Callers fill the array through computeWidth with some width. With no padding nothing changes for them. With padding, they would ideally pass the inner width, which is probably worth checking in the adapter later.

Take width 200, padding left 10, right 10, top 4, and w = 50 in the red row. Today the bar covers 0..50 at y = 0 and the shadow covers 51..200. After the change the bar covers 10..60 starting at y = 4 and the shadow covers 61..190. With w = 300, today's bar clamps to 200, and the new bar clamps to 190. A test should pin these rectangles and the zero-padding case.

@@ -19,8 +19,8 @@
  */
 public final class WfsStripesView extends View {
 	/**
-	 * Bar lengths in pixels, one per row. Callers write into the array directly, and onDraw reads
-	 * it on every draw.
+	 * Bar lengths in pixels, one per row, measured from the left padding edge. Callers write into
+	 * the array directly, and onDraw reads it on every draw.
 	 */
 	public final int[] stripeWidths = new int[]{0, 0, 0, 0};
 	private final Paint paint = new Paint();
@@ -60,20 +60,22 @@
 		canvas.drawRect(0, 0, width, this.getHeight(), this.paint);
 
 		final int count = this.stripeWidths.length;
-		// The first row is drawn at the very top, so top padding counts toward the height but does
-		// not move the bars.
-		int i, y = 0;
+		// Rows start below the top padding, and bars start at the left padding and end before the
+		// right padding.
+		final int left = this.getPaddingLeft();
+		final int right = width - this.getPaddingRight();
+		int i, y = this.getPaddingTop();
 		for (i = 0; i < count; i++) {
 			this.paint.setColor(this.colors[i]);
 			final int w = this.stripeWidths[i];
-			if (w > 0) {
-				canvas.drawRect(0, y, w > width ? width : w, y + this.stripeHeight, this.paint);
+			if (w > 0 && left < right) {
+				canvas.drawRect(left, y, w > right - left ? right : left + w, y + this.stripeHeight, this.paint);
 			}
 			// The shadow is tested even when the bar has length 0, so such a row is still filled
-			// with its shadow color from x = 1 to the right edge.
-			if (this.shadowColors[i] != 0 && w + 1 <= width) {
+			// with its shadow color from x = left + 1 to the right padding edge.
+			if (this.shadowColors[i] != 0 && left + w + 1 <= right) {
 				this.paint.setColor(this.shadowColors[i]);
-				canvas.drawRect(w + 1, y, width, y + this.stripeHeight, this.paint);
+				canvas.drawRect(left + w + 1, y, right, y + this.stripeHeight, this.paint);
 			}
 			y += this.stripeHeight + this.gap;
 		}
